Tapping a home showcase window sets up result handling for the online-lending product request on every tap, although only one kind of window (jump type 3 with the ordinary online-loan process name) ever makes that request. The pieces of that flow sit far apart in one long function, so a reader has to connect them by hand, and every other tap registers an observer that can never receive anything. Keep the request and its result handling together and set them up only when the request is made. Toasts, loading state, product hand-off and the public signature must stay the same.

The function `navigationShowWindowDetail` creates a local `details` object before the `when` on `jumpType`, and after the `when` it calls `details.observe` unconditionally. Between the two, exactly one line writes to it: the `"普通网贷申请"` case inside type 3, which hands it to `walletOnlineLendingLoan`. The comments already admit this: one says only that branch passes it anywhere, the other says the observer is registered on every call, whichever branch ran.

So the cause is a matter of scope. `details` has to be declared outside the `when` only because the observer sits outside it, and the observer sits outside only because it was placed at the end. The result is one flow split across three places in a function that otherwise just picks a destination. It also costs something at run time: each tap on an unrelated window attaches an observer to `lifecycleOwner` for a live data object that nobody will ever fill, and with ordinary live data behaviour those registrations probably stay until the owner is destroyed.

I want the three pieces in a single private function, `requestOnlineLendingProduct`, called from the one case that needs it. Wrapping the trailing `observe` in a condition on `jumpType` and `processName` would be smaller, but it would repeat the test the `when` has just made, and the two could drift apart. Moving the whole observer inline into the nested case would remove the waste too, yet it would bury an anonymous object with several callbacks three levels deep in a routing table. A named function keeps the case to a single call.

The order inside the new function matters. Today the request goes out first and the observer is attached afterwards, because the `when` runs before the `observe` call. I keep that order: create `details`, call `walletOnlineLendingLoan(details)`, then observe. Attaching first would look more conventional, but how `SingleLiveData` treats values set before observation is something I would have to check, and a tidy-up has no business depending on the answer.

The lifecycle owners need care as well. The observer is bound to the `lifecycleOwner` argument, whereas the `CheckLoanJumpHelper` built in `onSuccess` receives the receiver activity through `this@navigationShowWindowDetail`. Those may be different objects when a caller passes a fragment's owner. I therefore make the new function an extension on `FragmentActivity` too, so the receiver carries over and the label simply becomes `this@requestOnlineLendingProduct`. The `activity` parameter also stays separate, since nothing in the signature forces it to equal the receiver.

It is tempting to fold the helper construction here together with the one for type 4, since both start a `CheckLoanJumpHelper`. The existing comment records two differences, though: the owner passed in, and `chanpinLiudCheng` being 1 here and 2 there. A shared wrapper would need parameters for both and would hide a distinction that is worth seeing. I leave them apart and keep the comment, reworded so that it still reads correctly from its new function.

Within `onSuccess` there is a small piece of noise I can drop while the code moves. The parameter `t` is already a `List<ProductBean>?`, and it is cast to exactly that type under an `UNCHECKED_CAST` suppression to produce `data`. The cast does nothing, so the check can be made on `t` directly. `isNullOrEmpty` narrows a parameter just as it narrows a local `val`, so `t[0]` compiles in the `else` branch without a further null check.

Take a window with `jumpType` 1. Under the present lines, `details` is created, the type 1 branch runs, and an observer is registered on an object with no writer. Under the new lines the branch runs and the function ends. Now take `jumpType` 3 with `processName` `"普通网贷申请"` and a result of two products, A and B. Both versions set `isLoading` to true in `onStart` and pass A to `neiLianStart` with `chanpinLiudCheng` 1, ignoring B. With an empty list both show the same short toast and start no helper.

The remaining cases follow from that. A type 3 window with `"信贷业务"` still starts `BankLoanHelper` with 2, and one with an unknown process name still does nothing further; neither attaches an observer any more. A null window still reaches the `else` toast about configuration. The header comment says the result is observed at the end, which stops being true, so it has to be rewritten along with the code.

A test should pin that `walletOnlineLendingLoan` is called once for the online-lending window and not at all for other jump types, and that other types leave no new observer on the lifecycle owner. For the result itself, it should check the first product with value 1 for a filled list and the toast for both null and empty lists. Passing a `lifecycleOwner` distinct from the receiver would also guard the owner distinction, which is the easiest thing to lose here.

@@ -3,9 +3,9 @@
  * recording two tracking events. Type 1 opens an internal path by processName. Type 2 opens a web
  * view with parameters appended to jumpUrl. Type 3 sets the apply source to ad and then either
  * starts BankLoanHelper or requests online-lending products. Type 4 starts CheckLoanJumpHelper on
- * the window's embedded product. The type-3 product request reports back through a local
- * SingleLiveData observed at the end, which toggles the view model's loading flag and passes on
- * the first product.
+ * the window's embedded product. The type-3 product request lives in its own function together
+ * with the observer of its result, which toggles the view model's loading flag and passes on the
+ * first product; no other type sets up that observer.
  */
 package com.zendelia.loan.base.ext
 
@@ -44,10 +44,6 @@
     BuriedUtils.interactiveAdBuriedPoint(
         spaceId = showWindow?.id, curPage = curPage, adScenarios = CommonEnums.InteractiveADType.TYPE_WINDOW.type, adNotClicked = true, adNotSkipped = false
     )
-    // Created before the branch so that the observer registered below sees what
-    // walletOnlineLendingLoan writes into it; only the type-3 online-lending branch passes it
-    // anywhere.
-    val details = SingleLiveData<BaseResult<List<ProductBean>>>()
     // A null showWindow makes the subject null and falls to else, which shows the
     // configuration-error toast; inside the numbered branches showWindow is known to be non-null.
     when (showWindow?.jumpType) {
@@ -66,9 +62,11 @@
             // A processName matching neither string does nothing beyond having set applySource.
             when (showWindow.processName) {
                 "信贷业务" -> BankLoanHelper(activity, this,bankLoanBusinessViewModel).start(2)
-                "普通网贷申请" -> {
-                    bankLoanBusinessViewModel.walletOnlineLendingLoan(details)
-                }
+                "普通网贷申请" -> requestOnlineLendingProduct(
+                    activity = activity,
+                    lifecycleOwner = lifecycleOwner,
+                    bankLoanBusinessViewModel = bankLoanBusinessViewModel
+                )
             }
         }
 
@@ -87,9 +85,23 @@
 
         else -> ToastUtils.showShort(getString(R.string.show_window_configuration_error_str))
     }
+}
 
-    // Registered on every call, whichever branch ran; onStart and onFinish bracket the request by
-    // setting and clearing the view model's isLoading flag.
+/**
+ * Requests the online-lending products and starts the application for the first one, or shows a
+ * toast when there is none.
+ */
+private fun FragmentActivity.requestOnlineLendingProduct(
+    activity: FragmentActivity,
+    lifecycleOwner: LifecycleOwner,
+    bankLoanBusinessViewModel: BankLoanBusinessViewModel,
+) {
+    val details = SingleLiveData<BaseResult<List<ProductBean>>>()
+    // The request goes out first; the observer registered below sees what it writes into details.
+    bankLoanBusinessViewModel.walletOnlineLendingLoan(details)
+
+    // onStart and onFinish bracket the request by setting and clearing the view model's isLoading
+    // flag.
     details.observe(lifecycleOwner, object : IStateObserver<List<ProductBean>> {
 
         override fun onStart() {
@@ -97,17 +109,15 @@
         }
 
 
-        @Suppress("UNCHECKED_CAST")
         override fun onSuccess(t: List<ProductBean>?) {
-            val data = t as List<ProductBean>?
-            if (data.isNullOrEmpty()) {
+            if (t.isNullOrEmpty()) {
                 ToastUtils.showShort("很遗憾，您暂无可申请的产品")
             } else {
-                // Uses the receiver activity as lifecycle owner, while branch 4 passes the
-                // lifecycleOwner argument; only data[0] is used, with chanpinLiudCheng 1 instead
-                // of the 2 used in branch 4.
-                val helper = CheckLoanJumpHelper(activity, this@navigationShowWindowDetail,bankLoanBusinessViewModel)
-                helper.neiLianStart(data[0], chanpinLiudCheng = 1)
+                // Uses the receiver activity as lifecycle owner, while type 4 in
+                // navigationShowWindowDetail passes the lifecycleOwner argument; only the first
+                // product is used, with chanpinLiudCheng 1 instead of the 2 used there.
+                val helper = CheckLoanJumpHelper(activity, this@requestOnlineLendingProduct,bankLoanBusinessViewModel)
+                helper.neiLianStart(t[0], chanpinLiudCheng = 1)
             }
         }
 
